The post-screen tests rebuild the same lookups by hand in almost every case. The comment document path under the post, the user document path, the latest alert dialog, the activity's decor view and the next started activity are each spelled out from scratch each time. This makes each test harder to read, and if one of these paths or lookups ever changes, a dozen scattered lines have to change with it, with a real risk of missing one. Each of these lookups should be written once and used everywhere, and every existing check should stay exactly as strict as it is now.

The tests drive the post screen through a few small helpers (row, click, press, said, screen, send, num), but several lookups never got a helper. The path of a comment under the post is written as post + "/comments/" + id. It appears in the live-list test, twice in the flag test, in the reward test and in the own-comment test. The user document path "users/" + id is written out for coins, reputation, rewards and message summaries in four tests. ShadowAlertDialog.getLatestAlertDialog() is called in press, assertNoDialogAndSnack, send and the message-request title check. a.getWindow().getDecorView() is used in screen and in two header-image checks. shadowOf(a).getNextStartedActivity() is used in three tests.

The cost is readability and drift. A reader of the reward test has to parse string concatenation to see that the line is about the commenter's coins. If the comment or user layout ever changes, every copy has to be found. The file's header comment already says that the helpers read through the shared field a, so every lookup after a second open goes to the newest activity. The decor view and started-activity lookups bypass the helpers today even though they depend on a in exactly that way.

The plan is one small helper for each repeated lookup. decor() returns a.getWindow().getDecorView(). screen searches from it, and the two header-image checks pass it to drawable. dialog() returns ShadowAlertDialog.getLatestAlertDialog(). press, send, assertNoDialogAndSnack and the title check all go through it. user(id) builds "users/" + id. commentPath(id) builds post + "/comments/" + id. started() returns shadowOf(a).getNextStartedActivity(). Every call site then reads in terms of what it looks up, not how the lookup is spelled.

Naming needs some care because of the static imports. The obvious name for the comment-path helper would be comment. But a method declared in the class shadows every statically imported method of the same name, so a member comment(String) would hide Fixture.comment. Calls like comment(postId, them, String.valueOf(i), "Female", reps[i]) in the rank-badge test would then stop compiling. So the helper becomes commentPath. user has no clash with the Fixture imports in use here (signIn, otherUser, post and the rest). dialog, decor and started are also free.

Static versus instance matters too. press and send are static, so dialog() has to be static. user(id) needs no state, so it can be static as well. decor(), commentPath and started() read a or post, so they stay instance methods. The static num helper keeps its signature and is only ever called with paths, so user(them) and commentPath(c) drop straight into it.

dialog() returns the framework dialog type that getLatestAlertDialog hands back, which means importing android.app.AlertDialog. That import is the only new one. View and Intent are already imported, and ShadowAlertDialog stays in use both inside dialog() and for the reset() call in the own-comment test. For the title check, shadowOf(dialog()) resolves to the same shadow overload as before, because the argument type is the same.

Here is how paths compare before and after. For a comment with id c, the old doc(post + "/comments/" + c) and the new doc(commentPath(c)) both produce "posts/" + postId + "/comments/" + c. post is set in setUp to "posts/" + postId, and commentPath only appends "/comments/" and the id. For the commenter's coins, num("users/" + them, "coins") and num(user(them), "coins") both read the coins field of users/<them>. In the reward test the expected value stays 11L. The rewards collection check becomes docs(user(them) + "/rewards"), the same string as before. The message summaries become doc(user(me) + "/messages/" + c), again the same string.

Dialog behaviour carries over unchanged. press still throws when no dialog has been shown, because dialog() returns null and getButton is then called on null. So I update press's comment to say that dialog returns null rather than naming getLatestAlertDialog. assertNoDialogAndSnack still asserts null on the same call, so the own-comment test still needs ShadowAlertDialog.reset() before its final no-dialog check, and that line and its comment stay as they are. send still finds unlimited_dialog_edit_text in the latest dialog and then presses the positive button.

The decor view does not change either. screen previously carried a comment explaining that it searches from the decor view so header views outside the list are found. That explanation moves to decor()'s javadoc, since decor() now serves both screen and the header-image checks in the first two tests. Those checks still compare R.drawable.ic_female against drawable(decor(), R.id.view_comment_post_image), with the same expected and actual values.

For started activities, the deleted-post test still checks the class name of the next started activity after the second open. Because a has been replaced by then, started() reads from the reopened activity, just as shadowOf(a) did. The message-request test still takes the chat intent from started() and checks its component and extras. The coin-refusal test still asserts that started() is null after an all-space message.

I am not folding the toast checks or the concatenated three-field assertions into this work. The toast comparison appears only twice. The concatenated assertions are a separate question about assertion shape, not about repeated lookups, so mixing them in would blur the purpose. No assertion is removed or loosened: every expected value, message id and count stays exactly as written, and only the expressions that reach the document, dialog, view or intent change form.

The edges to watch are the places where the file's comments describe the old spelling. press's comment named getLatestAlertDialog and needs rewording. screen's comment moves to decor. The post field's javadoc says postId and post are for use with doc, ref and num, which is still true, since commentPath builds on post. setUp's comment about reading coins back from users/me still describes the same document, now reached through user(me).

To check the result, every test should pass unchanged. The rank-badge test confirms that Fixture.comment is still reachable, since commentPath does not shadow it. The flag test alone cannot confirm that commentPath names the right documents, because a wrong path would make exists() false for the wrong reason and the delete checks meaningless. The own-comment test catches the opposite failure: there, assertTrue(doc(commentPath(c)).exists()) would fail if the path were wrong. The reward test pins user() through the exact 11 coins and 1 reputation it expects.

Once the helpers exist, new tests on this screen can say user(them) or commentPath(id) instead of rebuilding strings. That is the main benefit: the layout of comments and users is described in one place per concept.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,9 +132,9 @@
     }
 
     private static void press(int button) {
-        // Acts on whichever dialog was shown last; with none shown getLatestAlertDialog returns
-        // null and this throws.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Acts on whichever dialog was shown last; with none shown dialog returns null and this
+        // throws.
+        dialog().getButton(button).performClick();
         idle();
     }
 
@@ -141,9 +142,16 @@
         return text(row(i), R.id.comment_list_item_comment);
     }
 
+    /**
+     * The newest activity's decor view; searching from it finds the header views outside the
+     * list, so screen and the header image checks start here.
+     */
+    private View decor() {
+        return a.getWindow().getDecorView();
+    }
+
     private String screen(int id) {
-        // Searches from the decor view so header views outside the list are found.
-        return text(a.getWindow().getDecorView(), id);
+        return text(decor(), id);
     }
 
     private void assertSnack(int message) {
@@ -155,7 +163,7 @@
      * the same test would fail the null check.
      */
     private void assertNoDialogAndSnack(int message) {
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(dialog());
         assertSnack(message);
     }
 
@@ -170,7 +178,7 @@
      * with " Thanks " and an all-space message.
      */
     private static void send(String message) {
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.unlimited_dialog_edit_text)).setText(message);
+        ((EditText) dialog().findViewById(R.id.unlimited_dialog_edit_text)).setText(message);
         press(POS);
     }
 
@@ -180,6 +188,36 @@
      */
     private static long num(String path, String field) {
         return doc(path).getLong(field);
+    }
+
+    /**
+     * The dialog shown last, or null when there is none; press, send and the no-dialog check all
+     * read it here.
+     */
+    private static AlertDialog dialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The path of the user document for id, the base of that user's coins, reputation, rewards
+     * and message summaries.
+     */
+    private static String user(String id) {
+        return "users/" + id;
+    }
+
+    /**
+     * The path of a comment under this post, for use with doc, ref and num.
+     */
+    private String commentPath(String id) {
+        return post + "/comments/" + id;
+    }
+
+    /**
+     * The next activity the newest activity started, or null when there is none.
+     */
+    private Intent started() {
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -193,16 +231,16 @@
         // Back-dating Older by 60 seconds puts it below Newer, so the list order shows newest
         // first.
         String old = theirs("Older");
-        ref(post + "/comments/" + old).update(fields("timestamp",
+        ref(commentPath(old)).update(fields("timestamp",
                 new Timestamp(new Date(System.currentTimeMillis() - 60000))));
         // admin makes Newer show the da3m_team name, and rewarded lets the coin icon of that row
         // be checked.
-        ref(post + "/comments/" + theirs("Newer")).update(fields("admin", true, "rewarded", true));
+        ref(commentPath(theirs("Newer"))).update(fields("admin", true, "rewarded", true));
         open(true);
 
         assertEquals("Hard day", screen(R.id.view_comment_post_post));
         assertEquals("5 min", screen(R.id.view_comment_post_time_stamp));
-        assertEquals(R.drawable.ic_female, drawable(a.getWindow().getDecorView(), R.id.view_comment_post_image));
+        assertEquals(R.drawable.ic_female, drawable(decor(), R.id.view_comment_post_image));
         // Happy, sad, angry and comment counts joined by spaces: 2, 1, 0 from the reactions and 2
         // from the two comments.
         assertEquals("2 1 0 2", screen(R.id.view_comment_post_happy) + " " + screen(R.id.view_comment_post_sad) + " "
@@ -245,7 +283,7 @@
         ref(post).update(fields("post", "From the doc"));
         open(false);
         assertEquals("From the doc", screen(R.id.view_comment_post_post));
-        assertEquals(R.drawable.ic_female, drawable(a.getWindow().getDecorView(), R.id.view_comment_post_image));
+        assertEquals(R.drawable.ic_female, drawable(decor(), R.id.view_comment_post_image));
         assertEquals("0", screen(R.id.view_comment_post_comment));
         assertTrue(a.findViewById(R.id.view_comment_card_view_holder).isShown());
 
@@ -260,7 +298,7 @@
         // of showing the post.
         open(false);
         assertEquals(a.getString(R.string.toast_post_deleted), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
@@ -294,7 +332,7 @@
         // Pressing positive on the flag dialog deletes the comment without writing any report.
         click(FLAG);
         press(POS);
-        assertFalse(doc(post + "/comments/" + first).exists());
+        assertFalse(doc(commentPath(first)).exists());
         assertEquals(0, docs("comment_reports").size());
 
         String second = theirs("Ruder");
@@ -304,7 +342,7 @@
         // The negative button reports and deletes: one comment_reports document names the comment,
         // me as reporter and them as reported.
         press(NEG);
-        assertFalse(doc(post + "/comments/" + second).exists());
+        assertFalse(doc(commentPath(second)).exists());
         DocumentSnapshot report = docs("comment_reports").get(0);
         assertEquals(second + me + them, report.getString("comment_id") + report.getString("reporter") + report.getString("reported"));
         assertSnack(R.string.report_thank);
@@ -318,10 +356,10 @@
         // rewarded, adds one document under the commenter's rewards and lowers the post's count
         // from 5 to 4.
         click(REWARD);
-        assertEquals(11L, num("users/" + them, "coins"));
-        assertEquals(1L, num("users/" + them, "reputation"));
-        assertTrue(doc(post + "/comments/" + c).getBoolean("rewarded"));
-        assertEquals(1, docs("users/" + them + "/rewards").size());
+        assertEquals(11L, num(user(them), "coins"));
+        assertEquals(1L, num(user(them), "reputation"));
+        assertTrue(doc(commentPath(c)).getBoolean("rewarded"));
+        assertEquals(1, docs(user(them) + "/rewards").size());
         assertEquals(4L, num(post, "rewards"));
         assertEquals(R.drawable.ic_coin_on, drawable(row(0), REWARD));
     }
@@ -332,7 +370,7 @@
         open(true);
         // Clicking the comment's image opens the message-request dialog.
         click(IMAGE);
-        assertEquals(a.getString(R.string.message_request_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(a.getString(R.string.message_request_title), shadowOf(dialog()).getTitle().toString());
         // The spaces around Thanks are trimmed before the message is stored.
         send(" Thanks ");
 
@@ -341,14 +379,14 @@
         DocumentSnapshot first = docs("messages/" + c + "/messages").get(0);
         assertEquals("Thanks" + me + them, first.getString("message") + first.getString("from") + first.getString("to"));
         // Each user's message summary, keyed by the comment id, points at the other user.
-        assertEquals(them, doc("users/" + me + "/messages/" + c).getString("user_id"));
-        assertEquals(me, doc("users/" + them + "/messages/" + c).getString("user_id"));
+        assertEquals(them, doc(user(me) + "/messages/" + c).getString("user_id"));
+        assertEquals(me, doc(user(them) + "/messages/" + c).getString("user_id"));
         // The request costs two coins, 10 to 8, in both the coins preference and the user
         // document.
         assertEquals(8, prefs().getInt("coins", 0));
-        assertEquals(8L, num("users/" + me, "coins"));
+        assertEquals(8L, num(user(me), "coins"));
         // ChatActivity then opens with them as user_id and the comment id as conv_id.
-        Intent chat = shadowOf(a).getNextStartedActivity();
+        Intent chat = started();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(them + c, chat.getStringExtra("user_id") + chat.getStringExtra("conv_id"));
     }
@@ -365,7 +403,7 @@
         // and 4.
         click(REWARD);
         assertSnack(R.string.already_rewarded);
-        assertEquals(11L, num("users/" + them, "coins"));
+        assertEquals(11L, num(user(them), "coins"));
         assertEquals(4L, num(post, "rewards"));
 
         click(IMAGE);
@@ -381,7 +419,7 @@
         // left; the commenter keeps 11 coins.
         click(REWARD);
         assertSnack(R.string.reward_coins_spent);
-        assertEquals(11L, num("users/" + them, "coins"));
+        assertEquals(11L, num(user(them), "coins"));
     }
 
     @Test
@@ -404,7 +442,7 @@
         assertSnack(R.string.error_empty_message);
         assertEquals(0, docs("messages/" + c + "/messages").size());
         assertEquals(5, prefs().getInt("coins", 0));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(started());
     }
 
     @Test
@@ -417,13 +455,13 @@
         click(FLAG);
         press(NEG);
         assertSnack(R.string.report_own_comment);
-        assertTrue(doc(post + "/comments/" + c).exists());
+        assertTrue(doc(commentPath(c)).exists());
         assertEquals(0, docs("comment_reports").size());
 
         // Rewarding it is refused too, leaving me at 10 coins and the post at 5 rewards.
         click(REWARD);
         assertSnack(R.string.reward_own_comment);
-        assertEquals(10L, num("users/" + me, "coins"));
+        assertEquals(10L, num(user(me), "coins"));
         assertEquals(5L, num(post, "rewards"));
 
         // The flag dialog would still be the latest one, so it is cleared before the no-dialog
